Parcelling a LocalEntityData spends a separate int on the presence of each nullable id, which adds up when whole lists of entities are parcelled. Make each parcelled entity smaller and cheaper to write and read, with every field, including null ids, still restored exactly.

Today writeToParcel writes an int before each of idService, idProvince and idCCAA: 0 for null, or 1 followed by the Long. The Parcel constructor mirrors this with one readInt per id. That is three ints, or 12 bytes, and three extra Parcel calls per entity in each direction, to carry three bits of information. GetLocalEntities returns a List<LocalEntityData>, so the cost is probably multiplied by the number of entities whenever such a list is parcelled.

I want a single presence int at the start, with 1 for idService, 2 for idProvince and 4 for idCCAA, and then only the Longs that exist. A sentinel value for null would save the presence int too, but it would turn a real id with that value into null, so I rule it out. The reader needs the presence int in three separate constructor arguments, and a delegating call has no place for a local variable. I therefore let the public Parcel constructor read the int and pass it to a private constructor, so LocalEntityData(parcel) keeps working. isFavourite is a value rather than a presence marker, so it keeps its own int at the end.

Take idService = 7, idProvince = null and idCCAA = 13. The present code writes the flags 1, 0 and 1 around the two Longs, which is 12 bytes of flags. The new code writes 5 once, which is 4 bytes, and the same two Longs. The reader finds the 2 bit clear and returns null for idProvince without calling readLong. With all three ids null, three zeros become one.

The layout changes, so writer and reader have to change together, and the comments describing the per-field flag need to follow. A Parcel is not meant for persistent storage, but it is still worth checking that nothing keeps marshalled bytes of this class. A test should round-trip all eight combinations of null and non-null ids, with distinct values so that swapped bits show up, and include an id of 0 to prove that it does not come back as null.

@@ -19,44 +19,41 @@
     val descriptionCCAA: String?,
     var isFavourite: Boolean
 ):Parcelable {
-    // Nullable Longs are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    // The leading int tells which nullable Longs are stored: 1 idService, 2 idProvince, 4 idCCAA
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if ((presence and 1) == 0) null else parcel.readLong(),
+        if ((presence and 2) == 0) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if ((presence and 4) == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readInt() != 0
     ) {
     }
 
     /**
-     * Fields are written in declaration order, and the Parcel constructor reads them back in
-     * exactly this order. For example, a null idService writes only the int 0, and the reader then
-     * skips its readLong.
+     * The presence int comes first, then the fields in declaration order, and the Parcel
+     * constructor reads them back in exactly this order. For example, a null idService leaves the
+     * 1 bit clear and writes no value, and the reader then skips its readLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val presence = (if (idService == null) 0 else 1) or
+            (if (idProvince == null) 0 else 2) or
+            (if (idCCAA == null) 0 else 4)
+        parcel.writeInt(presence)
         parcel.writeString(dir3Code)
         parcel.writeString(descriptionEELL)
-        if (idService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (idService != null) {
             parcel.writeLong(idService)
         }
-        if (idProvince == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (idProvince != null) {
             parcel.writeLong(idProvince)
         }
         parcel.writeString(provinceDescription)
-        if (idCCAA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (idCCAA != null) {
             parcel.writeLong(idCCAA)
         }
         parcel.writeString(descriptionCCAA)
